The notice banner method in the bind dialog keeps two complete copies of the same posted Runnable, one for success and one for failure. They differ only in the banner colour. Any later change to the banner, such as its text handling or its animation timing, has to be made twice and could drift between the two outcomes. There should be a single code path, with the colour as the only outcome-dependent part.

Today dealBindOrLoginNotice branches on isSuccess, and each branch posts its own anonymous Runnable to handler. Inside, both set the colour of gradientDrawable_linearLayout_Notice, put notice into textView_BindOrLogin_Notice, then request the show animation with 1000 and the hide animation with 5000 on linearLayout_Notice. The only difference is the string passed to Color.parseColor: "#3AAA4B" in the success branch and "#DE262B" in the other. The doc comment above the method even says the two branches differ only in colour. The duplication is the whole problem. Nothing else about the method is wrong.

I want to resolve the colour once, before posting, as a final int captured by one Runnable. The Runnable then does exactly what each branch did before. I thought about a separate private helper taking the colour and the text, with dealBindOrLoginNotice reduced to a wrapper. That adds a second method without removing anything more. A ternary on isSuccess keeps the entry point where the presenter already calls it and leaves the code in one place. I keep the method signature as it is, including the unused context parameter, because the presenter passes it in both of its calls.

One behavioural detail changes. Color.parseColor now runs on the calling thread instead of inside the posted Runnable. It is a pure parse of a constant literal with no view access, so moving it is harmless. Everything that touches views still goes through handler.post, so the threading promise in the doc comment still holds. The order of the calls inside the Runnable stays the same: colour, then text, then show, then hide. The animation arguments 1000 and 5000 stay as they are, and so do the two colour literals.

Take two examples. When the presenter reports a cancelled Facebook login, it calls the method with false and the cancel message. Under the present lines the else branch posts a Runnable that paints the banner #DE262B, sets that message and runs show then hide. Under the new lines noticeColor becomes the parsed #DE262B, and the single Runnable does the same four steps. After a successful bind the presenter passes true and the success message. Both versions paint #3AAA4B and animate identically. A test should pin exactly this: for each value of isSuccess, the colour set on the drawable and the text set on the notice view must match the old behaviour, and there must be exactly one post per call.

The doc comment has to change, because "the two branches differ only in colour" will no longer describe any branches. It should say that a single posted Runnable is used and that only the colour depends on isSuccess. I also keep the existing comment about the 1000 and 5000 animation requests, now stated once instead of under one branch only.

@@ -494,35 +494,24 @@
 
     /**
      * Shows the shared notice banner with the given text, green #3AAA4B on success and red #DE262B
-     * on failure. The two branches differ only in colour. The work is posted to handler so the
-     * views are changed on that handler's thread whatever thread calls this.
+     * on failure. Only the colour depends on isSuccess; one Runnable does the rest. The work is
+     * posted to handler so the views are changed on that handler's thread whatever thread calls
+     * this.
      */
     public void dealBindOrLoginNotice(final Context context, boolean isSuccess, final String notice) {
-        if (isSuccess) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    gradientDrawable_linearLayout_Notice.setColor(Color.parseColor("#3AAA4B"));
-                    textView_BindOrLogin_Notice.setText(notice);
-
-                    // Requests the show animation with 1000 and then the hide animation with 5000
-                    // on the same layout; AnimationUtils decides how those values are used.
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_SHOW, 1000);
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_HIDDEN, 5000);
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    gradientDrawable_linearLayout_Notice.setColor(Color.parseColor("#DE262B"));
-                    textView_BindOrLogin_Notice.setText(notice);
-
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_SHOW, 1000);
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_HIDDEN, 5000);
-                }
-            });
-        }
+        final int noticeColor = Color.parseColor(isSuccess ? "#3AAA4B" : "#DE262B");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gradientDrawable_linearLayout_Notice.setColor(noticeColor);
+                textView_BindOrLogin_Notice.setText(notice);
+
+                // Requests the show animation with 1000 and then the hide animation with 5000
+                // on the same layout; AnimationUtils decides how those values are used.
+                AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_SHOW, 1000);
+                AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_HIDDEN, 5000);
+            }
+        });
     }
 
     @Override
